Rows in the apartment search list do not look or behave as their layout describes. Each row comes out sized to its text rather than at the size its layout declares, so on a list that should show full-width rows only part of the row reacts to a tap. Apartments without an address still reserve an empty address line, and an address made only of spaces shows as a blank line too. Rows should keep their declared size, and the address line should only appear when there is a real address. This applies to both screens that use this list.

The adapter does two things for each row: it inflates the row layout in `onCreateViewHolder`, and in `onBindViewHolder` it fills the name and address and makes `mLayoutItem` clickable. Both of these places have a visible fault in how the row is presented.

The first fault is the inflation. `inflater.inflate(R.layout.list_item_apartment, null)` passes no parent. The comment above that line already says what follows from this: the row root gets no layout parameters from the `RecyclerView`. When a view with no layout params is added, the layout manager supplies its defaults, which for a linear layout manager are wrap_content in both directions. Whatever width and height the row root declares in its XML are thrown away. The row root probably asks for match_parent width, which is the usual case for a list row. If so, each row shrinks to the width of its longer text line. The `mLayoutItem` click target, whether it is the root or a child filling it, shrinks with it, so a tap on the empty right-hand part of a row does nothing. The fix is to inflate against `parent` with attachToRoot set to false. The layout params are then generated from the parent while the row is still added by the `RecyclerView` itself. I keep the existing `inflater` built from `mContext` because it is already there, and the parent is only used to resolve the layout params.

The second fault is the address line. Today the address is written when `getPlace()` is non-null, and otherwise the text is set to "". A `TextView` with empty text and wrap_content height still measures to one line of its font, so an apartment without a place still shows a blank line under its name. If the place exists but its address is null, `setText(null)` also produces empty text, with the same gap. If the address is only spaces, the row shows what looks like a blank line. None of these cases give the user anything to read, so the view should be hidden.

I could handle all three cases in the existing if/else, but the condition becomes awkward with a repeated `getPlace()` call and a null check on the address. I would rather move the decision into a small private helper. It returns the address when there is a place with a non-blank address, and null otherwise. The bind code then has one simple branch: show the text and set the view VISIBLE, or clear the text and set it GONE. For the blank test I use `TextUtils.getTrimmedLength` after a null check. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already imports from. I return the address untrimmed so a real address renders exactly as it does today. `getAddress()` probably returns a `String`, since it is passed straight to `setText` now, but that still has to be checked when I compile.

Recycling is the edge case that matters most here. Once a row has been bound to an apartment without an address its address view is GONE. If that holder is later reused for an apartment with an address, the view must become VISIBLE again, or the address would silently vanish. So the visible branch sets VISIBLE explicitly rather than relying on the view's initial state. The hidden branch still clears the text too, so a stale address never sits in a hidden view.

Two examples make this concrete. Take an apartment whose place has the address "12 Harbour Rd". Today the row shows that text, but the row may be only as wide as the longer of the two lines. Afterwards the text is the same, the view is VISIBLE, and the row spans the width its layout asks for. Now take an apartment whose `getPlace()` is null. Today it shows its name and an empty line of address height. Afterwards the address view is GONE and the row is only as tall as the name line plus its padding. An address of "   " currently shows as a blank line; afterwards it is treated like a missing address and hidden.

I leave the click handling as it is. Storing the bound `ApartmentInfoTo` as the tag and reading it back in `onClick` already delivers the item currently bound to the row. The listener stays optional, and a null listener still means a tap does nothing. The public surface is also unchanged: `ISearchOnItemClick`, `setISearchOnItemClick`, and the getter keep their names and meaning. Both activities that build this adapter and register themselves as the listener keep compiling and receive the same callbacks. They simply get properly sized rows and no empty address lines.

Comments need to follow. The class header currently says the address is shown "when a place is present", which will no longer be the whole rule. The comment in `onCreateViewHolder` describes the null-parent behaviour that is being removed. The comment in `onBindViewHolder` says the address text is cleared otherwise, and it now also has to mention hiding. I update all three so they describe the new behaviour.

A test for this adapter should bind a holder to an apartment with a null place and assert that the address view is GONE with empty text. It should bind one whose address is whitespace and expect the same. It should then rebind the same holder to an apartment with an address and assert VISIBLE and the exact text. A layout-level check should confirm that a created holder's item view has layout params whose width matches what the row XML declares, rather than wrap_content.

Nothing else in the file depends on these two spots, so the work stays limited to the inflation call, the address branch, the new helper with its import, and the comments that describe them.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for apartment search results held in the base class's `mList`. Each row
- * shows the apartment name and, when a place is present, its address. A tap passes that row's
+ * keeps the size declared in its layout and shows the apartment name and, when the place has a
+ * non-blank address, that address; otherwise the address line is hidden. A tap passes that row's
  * `ApartmentInfoTo` to an optional `ISearchOnItemClick` listener set by the owner.
  */
 package com.mivilia.ihome.app.login.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with a null parent, so the row root is not given layout parameters
-        // from the RecyclerView.
-        View convertView = inflater.inflate(R.layout.list_item_apartment, null);
+        // Rows are inflated against the RecyclerView without being attached to it, so the row
+        // root keeps the width and height declared in its layout instead of falling back to
+        // wrap_content and shrinking the tappable area to the size of its text.
+        View convertView = inflater.inflate(R.layout.list_item_apartment, parent, false);
         return new SearchViewHolder(convertView);
     }
 
@@ -60,12 +63,16 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         ApartmentInfoTo apartmentInfoTo = mList.get(position);
         viewHolder.mTextApartmentName.setText(apartmentInfoTo.getApartmentName());
-        // The address is written only when place is non-null. Otherwise the address text is
-        // cleared.
-        if (apartmentInfoTo.getPlace() != null) {
-            viewHolder.mTextApartmentAddress.setText(apartmentInfoTo.getPlace().getAddress());
+        // The address is shown only when the place has a non-blank address. Otherwise the text
+        // is cleared and the view hidden, because an empty TextView still takes up a line.
+        // Visibility is set in both branches so a recycled row that was hidden shows again.
+        String address = getAddress(apartmentInfoTo);
+        if (address != null) {
+            viewHolder.mTextApartmentAddress.setText(address);
+            viewHolder.mTextApartmentAddress.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextApartmentAddress.setText("");
+            viewHolder.mTextApartmentAddress.setVisibility(View.GONE);
         }
 
         // The bound item is stored as the view tag, so a click reads the item currently bound to
@@ -80,6 +87,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the address of the apartment's place, or null when there is no place or the
+     * address is null or blank.
+     */
+    private String getAddress(ApartmentInfoTo apartmentInfoTo) {
+        if (apartmentInfoTo.getPlace() == null) {
+            return null;
+        }
+        String address = apartmentInfoTo.getPlace().getAddress();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return address;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
